Push notifications are built twice, once for Android O and later and once for older versions. The two copies have already drifted apart. The older path sets a ticker and default sound, vibration and lights. The newer path sets a timestamp but has no ticker. Neither lets a long message be read: the content is cut to one line. The notification helpers also depend on the Context an earlier callback happened to store. Notifications should look and behave the same on every version, the full text should be readable when expanded, and the helpers should use the Context of the message they are showing.

Today a pass-through message is parsed into a PushBean in onReceiveMessageData. If the app is in front, the bean opens LimitDialogActivity. Otherwise it goes to pushNotification. That method splits on the SDK level. On O and later it creates the channel and hands over to NotificationForO. Below O it builds a NotificationCompat.Builder inline. Each path keeps its own copy of the title and content fallback, the icons, the auto-cancel flag, the broadcast PendingIntent to NotificationClickReceiver and the notify call.

The copies are no longer the same. The pre-O branch calls setTicker with the title and setDefaults with DEFAULT_ALL. NotificationForO does neither, but it calls setWhen, which the pre-O branch does not. Nothing about channels explains the missing ticker. It is the usual result of two copies edited separately, and the next tweak to one copy will drift the same way.

The second gap is what the user can read. Both paths set only setContentText. A collapsed notification shows that as a single line. Neither path sets an expanded style, so a message whose msg_content runs past one line is cut off on every Android version. The only way to read it is to tap, which first opens the app through NotificationClickReceiver.

The third point is how the Context reaches the helpers. The callback receives a Context, but onReceiveMessageData copies it into the mContext field. pushNotification, NotificationForO and createNotificationChannel then read that field instead of taking a parameter. The class header says so: they rely on onReceiveMessageData having run first. The data they work on is already passed as the bean, so there is no reason the Context should travel a different way.

I will give the notification path one shared builder routine. pushNotification keeps the split on the SDK level, because only two things truly differ. On O and later the channel has to exist and the builder is created with CHANNELID. Below O the builder is created without a channel. Everything after that moves into one private routine. It receives the Context, a builder already created for the right version, and the bean. It then sets the ticker, when, title, content, icons, auto-cancel, content intent and defaults, and posts the result. Building the PendingIntent becomes a small helper of its own, so the extra key "pushBean" and the broadcast target appear in one place.

For long content I add a NotificationCompat.BigTextStyle. Its big content title is the same fallback title and its big text is the same fallback content. NotificationCompat is already imported and BigTextStyle is nested in it, so nothing new has to be imported. The collapsed view stays as it is. Only the expanded view gains the full text.

I considered merging the SDK branches further, with one builder constructed behind a ternary. I prefer keeping the existing shape. NotificationForO is public and is the natural owner of the blocked-channel check. The channel must be created before getNotificationChannel is looked up, as the existing comment in pushNotification explains. Keeping the O-specific steps in NotificationForO and the pre-O constructor in pushNotification leaves those rules where a reader already looks for them. I also considered dropping mContext entirely. The public NotificationForO(PushBean) takes no Context, though, and other code may call it. So that method keeps its signature and forwards mContext to a private overload that takes a Context. The field's only remaining reader is that compatibility entry. Its comment and the class header are rewritten to say so.

onReceiveMessageData now uses its own context parameter for isTopActivity, getPackgeName, the LimitDialogActivity intent and startActivity, and it passes that context to pushNotification. This changes nothing in behaviour, because mContext was assigned from that same parameter at the top of the method. It only removes the indirection. createNotificationChannel takes the Context as its first argument too. It stays private with @TargetApi(O), and pushNotification is its only caller.

One small detail changes along the way. Each path used to call System.currentTimeMillis() once for the PendingIntent request code and again for the notification id. The two values could differ by a millisecond. The shared routine computes the value once and uses it for both. The reason it is time-based still holds: every message gets its own PendingIntent with its own extra, despite flags 0, and its own notification id, so messages stack rather than replace each other. I carry that explanation over into a comment beside the single value.

Here is an example. Say the current time is 1700000000000 ms. The int cast keeps the low 32 bits, giving 3487918080, which wraps to -807049216. Under the present lines that number is the request code, and the notify id is whatever a later call returns, often the same. Under the new lines both are -807049216 by construction. Nothing depends on them being equal. The gain is simply that the reasoning is written once.

A second example takes a bean with a null title and a 300-character msg_content. Today the pre-O path calls setTicker(null), sets the title to "" and sets the content text to the 300 characters, shown as one truncated line. The O path sets no ticker, the same "" and the same single truncated line. Under the new lines both versions call setTicker(null), set the title to "", set the content text, and attach a BigTextStyle whose big text is the full 300 characters. For a bean whose title is "Sale", both versions now carry the ticker "Sale", where only pre-O did before.

DEFAULT_ALL is now also set on the O path. On O and later the platform takes sound, vibration and lights from the channel, and this channel is created with IMPORTANCE_HIGH, so nothing audible should change there. I note that in the comment instead of branching around it. On pre-O the call does exactly what it did. setWhen is now set on pre-O as well. It uses the current time, which matches what an unset timestamp defaults to, so the shown time stays the same.

Edge cases stay as they were. A channel blocked by the user still opens its settings screen and is still posted to afterwards. That check now reads the package name and starts the activity through the passed Context. A null or empty title or content still becomes "". If a caller invokes NotificationForO(PushBean) before any message has arrived, it still fails on the null mContext, as it does today. I am not changing that contract, only documenting it. The strings "pushBean", CHANNELID and CHANNELNAME are unchanged, so NotificationClickReceiver and existing channel settings keep working.

A test should post a bean with long content under a pre-O and an O-or-later configuration. In both cases it should check the ticker, title, content text and expanded big text of the posted notification, and that tapping broadcasts to NotificationClickReceiver with the same bean under "pushBean". It should also check that NotificationForO(PushBean) still posts on CHANNELID once a message has been received.

@@ -2,10 +2,12 @@
  * Receives push SDK callbacks and turns pass-through messages into UI: the JSON payload is parsed
  * into a PushBean, which opens LimitDialogActivity when ApplicationUtils reports the app's package
  * on top, and otherwise becomes a system notification whose tap broadcasts to
- * NotificationClickReceiver. onReceiveMessageData stores the callback Context in mContext, and the
- * notification helpers read it from there, so they rely on that method having run first. On
- * Android O and later pushNotification creates a channel before NotificationForO posts to it;
- * older versions build the notification without a channel. The client id callback saves the id for
+ * NotificationClickReceiver. onReceiveMessageData hands its callback Context to the notification
+ * helpers; it also keeps it in mContext for the older NotificationForO(PushBean) entry point, which
+ * relies on that method having run first. On Android O and later pushNotification creates a channel
+ * before NotificationForO posts to it; older versions use a builder without a channel. Both go
+ * through one shared builder, so title, content, ticker, icons, defaults and tap handling match, and
+ * long content can be read by expanding the notification. The client id callback saves the id for
  * later reads.
  */
 package com.tellezo.wcmall.gpush;
@@ -46,8 +48,8 @@
     private static final String TAG = "GTIntentService";
 
     /**
-     * Context of the latest pass-through message; set in onReceiveMessageData and read by
-     * pushNotification, NotificationForO and createNotificationChannel.
+     * Context of the latest pass-through message; set in onReceiveMessageData and only read by
+     * NotificationForO(PushBean), which has no Context parameter of its own.
      */
     private Context mContext = null;
 
@@ -99,18 +101,18 @@
                         // travels with the dialog or notification extra.
                         bean.setMsgId(messageId);
                         //判断程序是否在当前运行
-                        if (ApplicationUtils.isTopActivity(mContext, ApplicationUtils.getPackgeName(mContext))) {
+                        if (ApplicationUtils.isTopActivity(context, ApplicationUtils.getPackgeName(context))) {
                             // When the app is in front the bean is shown in LimitDialogActivity;
                             // FLAG_ACTIVITY_NEW_TASK is required because a service Context has no
                             // activity task to start into.
-                            Intent intent = new Intent(mContext, LimitDialogActivity.class);
+                            Intent intent = new Intent(context, LimitDialogActivity.class);
                             intent.putExtra("key", bean);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            context.startActivity(intent);
                         } else {
                             // Otherwise the same bean becomes a notification whose tap carries it
                             // back into the app.
-                            pushNotification(bean);
+                            pushNotification(context, bean);
                         }
                     }
                 } catch (Exception e) {
@@ -165,96 +167,102 @@
     private final String CHANNELID = "channelid";
     private final String CHANNELNAME = "notice";
 
-    private void pushNotification(PushBean mPushBean) {
+    private void pushNotification(Context context, PushBean mPushBean) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel is created before posting so that the getNotificationChannel lookup in
             // NotificationForO finds it; creating a channel that already exists is allowed.
-            createNotificationChannel(CHANNELID, CHANNELNAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationForO(mPushBean);
+            createNotificationChannel(context, CHANNELID, CHANNELNAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationForO(context, mPushBean);
         } else {
-            //调用系统通知服务
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
             //创建一个通知栏
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-
-            builder.setTicker(mPushBean.getTitle());
-            // Null or empty title and content are replaced with an empty string before being set.
-            String notify_title = TextUtils.isEmpty(mPushBean.getTitle()) ? "" : mPushBean.getTitle();
-            builder.setContentTitle(notify_title);
-            String content = TextUtils.isEmpty(mPushBean.getMsg_content()) ? "" : mPushBean.getMsg_content();
-            builder.setContentText(content);
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push_icon));
-            builder.setSmallIcon(R.drawable.push_icon);
-
-            // Tapping the notification broadcasts the bean to NotificationClickReceiver, which
-            // opens the splash screen with it.
-            Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-            intent.putExtra("pushBean", mPushBean);
-
-            // Request code and notification id both come from the current time cast to int (the
-            // low 32 bits, possibly negative), so each message gets its own PendingIntent with its
-            // own extra instead of reusing an earlier one with flags 0, and its own notification
-            // instead of replacing the last.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), intent, 0);
-            builder.setContentIntent(pendingIntent);
-            // DEFAULT_ALL turns on the default sound, vibration and lights for this pre-O
-            // notification.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-
-            Notification notify = builder.build();
-            manager.notify((int) System.currentTimeMillis(), notify);
-
+            // Before O the builder needs no channel; everything else is shared with NotificationForO.
+            postNotification(context, new NotificationCompat.Builder(context), mPushBean);
         }
-
-    }
-
-    /**
-     * Posts the bean on the CHANNELID channel; expects mContext to be set and the channel to exist
+    }
+
+    /**
+     * Posts the bean on the CHANNELID channel using mContext; expects onReceiveMessageData to have
+     * set mContext and the channel to exist already, since getNotificationChannel returns null for
+     * an unknown id.
+     */
+    public void NotificationForO(PushBean mPushBean) {
+        NotificationForO(mContext, mPushBean);
+    }
+
+    /**
+     * Posts the bean on the CHANNELID channel with the given Context; expects the channel to exist
      * already, since getNotificationChannel returns null for an unknown id.
      */
-    public void NotificationForO(PushBean mPushBean) {
-        String title = mPushBean.getTitle();
-        String content = mPushBean.getMsg_content();
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+    private void NotificationForO(Context context, PushBean mPushBean) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNELID);
             // If the user has blocked this channel, its system settings screen is opened so it can
             // be re-enabled; the notification is still posted afterwards.
             if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
         }
-        // Same tap handling as the pre-O branch: a fresh broadcast PendingIntent carrying the
-        // bean, keyed by the current time.
-        Intent intent = new Intent(mContext, NotificationClickReceiver.class);
+        postNotification(context, new NotificationCompat.Builder(context, CHANNELID), mPushBean);
+    }
+
+    /**
+     * Fills in the builder the same way on every Android version and posts the result. The
+     * collapsed view shows one line of content; expanding it shows the whole content.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, PushBean mPushBean) {
+        //调用系统通知服务
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        // Null or empty title and content are replaced with an empty string before being set.
+        String notify_title = TextUtils.isEmpty(mPushBean.getTitle()) ? "" : mPushBean.getTitle();
+        String notify_content = TextUtils.isEmpty(mPushBean.getMsg_content()) ? "" : mPushBean.getMsg_content();
+
+        // One value from the current time cast to int (the low 32 bits, possibly negative) serves as
+        // request code and notification id, so each message gets its own PendingIntent with its own
+        // extra instead of reusing an earlier one with flags 0, and its own notification instead of
+        // replacing the last.
+        int notifyId = (int) System.currentTimeMillis();
+
+        builder.setTicker(mPushBean.getTitle())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(notify_title)
+                .setContentText(notify_content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notify_title)
+                        .bigText(notify_content))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.push_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon))
+                .setContentIntent(createContentIntent(context, mPushBean, notifyId))
+                // DEFAULT_ALL turns on the default sound, vibration and lights before Android O;
+                // from O on the channel's own settings decide these instead.
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        Notification notify = builder.build();
+        manager.notify(notifyId, notify);
+    }
+
+    /**
+     * Tapping the notification broadcasts the bean to NotificationClickReceiver, which opens the
+     * splash screen with it.
+     */
+    private PendingIntent createContentIntent(Context context, PushBean mPushBean, int requestCode) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.putExtra("pushBean", mPushBean);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNELID)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.push_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.push_icon))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        String notify_title = TextUtils.isEmpty(title) ? "" : title;
-        String notify_content = TextUtils.isEmpty(content) ? "" : content;
-        builder.setContentTitle(notify_title).setContentText(notify_content);
-        Notification notification = builder.build();
-        // Time-based id, so successive messages stack rather than replace each other.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelID, String channelNAME, int level) {
+    private void createNotificationChannel(Context context, String channelID, String channelNAME, int level) {
         // pushNotification passes IMPORTANCE_HIGH, which lets notifications on this channel make
         // sound and appear as heads-up banners.
         NotificationChannel channel = new NotificationChannel(channelID, channelNAME, level);
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
     }
 
